On the onboarding page that confirms saved lessons, one failure while handling the continue tap stops the user. If reporting the "viewed" answer throws, the next page is never requested. If requesting the next page throws, the button has already been turned off and nothing tells the user what happened.

A failed report should not keep anyone on this page. A failed page change should show a short message near the button and let the user tap again, without the same answer being reported twice. Both failures should be logged. A successful tap should behave as it does now.

The `onClick` handler does three things in a fixed order. It sets `enabled.value` to false, it calls `viewModel.trackSubmitAnswer` with the answer "viewed", and it calls `viewModel.nextPage()`. Nothing in the handler deals with an exception from either call. The order is sensible when both calls succeed, but it makes the least important step a precondition for the one the user actually cares about.

The two calls deserve different treatment. Losing a "viewed" answer is a small loss that the user never notices, so the right response is to log it and carry on. Failing to reach the next page is the real problem for the user, because this page offers nothing else to do once the button is off. A single `try` around both calls would blur that difference: a tracking failure would still skip `nextPage()`, and the user would be asked to retry because of something that only concerns analytics. I therefore use two separate `try` blocks.

Take a first tap where `trackSubmitAnswer` throws an `IllegalStateException`. With the present lines, `enabled.value` is already false, the exception leaves the handler, and `nextPage()` is not called. Since the handler runs as a UI event, the uncaught exception probably ends the app. With the new lines, the exception is caught and logged as a warning, `answerTracked` stays false, and `nextPage()` is called in the same tap. If that call succeeds, the user moves on and sees no message.

Now take a first tap where tracking works but `nextPage()` throws, followed by a second tap where it succeeds. Today the first tap leaves `enabled.value` at false with the exception escaping, so there is no second tap to speak of. With the new lines, the first tap ends with `answerTracked` true, `nextPageFailed` true and `enabled` true again, and the message appears above the button. The second tap sets `enabled` to false and `nextPageFailed` to false, skips tracking, and calls `nextPage()`. Over both taps there is one tracked answer and two page requests.

The `answerTracked` flag exists because of that retry. Once the button can be turned back on, simply running the whole handler again would report "viewed" twice for a single visit, which would distort the data. The flag is set only after `trackSubmitAnswer` returns. So if both calls fail on the first tap, the second tap tries to report the answer again, which is what I want, because as far as this page knows nothing was recorded. Reversing the two calls would also avoid the duplicate, but the existing comment says that the answer must be recorded while this page is still current, so I keep tracking first.

Turning the button back on must not weaken the protection against a double advance. On the successful path nothing sets `enabled.value` back to true, so the button stays off exactly as it does today. Only the `catch` around `nextPage()` restores it. There is one assumption behind this: `nextPage()` should not have moved the page before it throws. If it did, a retry could skip a page, so that is worth checking in the view model.

I catch `Exception` rather than a narrower type, because nothing in the handler tells me which types the view model can throw. I do not catch `Throwable`, so errors such as `OutOfMemoryError` still pass through. An exception that used to escape is now swallowed here, so it has to leave a trace. That is why both `catch` blocks pass the exception itself to `Log`, together with `screen.trackingName`. The tracking failure is logged as a warning and the navigation failure as an error, which matches their weight for the user.

These blocks only see exceptions thrown before the calls return. If the view model starts a coroutine for either call, a failure inside that coroutine will not arrive here, and the page will behave as it does now. Covering that case would need a result or state from the view model, which is a larger change to its interface. Handling the synchronous failures is still worthwhile without it.

The message is a `Text` placed between the weighted column and `ContinueButton`, and it is composed only while `nextPageFailed` is true. Because the inner column has `weight(1f)`, it gives up the height the message needs, and the button keeps its place at the bottom with its 52.dp padding. The message uses the same `imprint_black` colour and `gotham` font as the page, at a size of 16, and the wording is written in place like the other text here. I also mark it as a polite live region so that a screen reader can announce it, since a user who has just tapped the button may not look for new text above it.

Several comments would become wrong and have to follow the behaviour. The header says that the text column takes the height the button leaves, and it describes the tap without any failure. The comment on `weight(1f)` mentions only the button as the unweighted child. The comment on `enabled` says that a second tap finds the button already off, which now holds only when the page change did not fail.

A Compose UI test with a fake view model should pin down four cases. When both calls succeed, each is called once, tracking comes first, and no message appears. When tracking throws, `nextPage()` is still called once. When `nextPage()` throws once, the message appears and the button can be tapped, and after a second tap the message is gone and the answer has been tracked once. When both throw on the first tap, the second tap tracks again before it asks for the next page.

@@ -1,12 +1,14 @@
 /*
  * Renders the onboarding page that confirms saved lessons and points to the Library tab, with a
  * continue button under the text. The text column is weighted so it takes whatever height the
- * button leaves, which keeps the button at the bottom. A tap disables the button, reports a
- * "viewed" answer for FIND_IN_LIBRARY through the view model, and only then asks the view model
- * for the next page.
+ * children below it leave, which keeps the button at the bottom. A tap disables the button,
+ * reports a "viewed" answer for FIND_IN_LIBRARY through the view model, and only then asks the
+ * view model for the next page. If the report fails, the page still advances. If the page change
+ * fails, a message appears above the button and the button is enabled again for another try.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -29,14 +34,16 @@
 import app.ui.theme.SubscriptionTexts.extraBold
 import app.ui.theme.AppFonts.gotham
 
+private const val TAG = "OnboardingFindInLibrary"
+
 @Composable
 fun OnboardingYouCanFindThem(viewModel: OnboardingFreemiumViewModel) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all height left after the unweighted button is measured, so
-        // extra space collects here and never below the button.
+        // weight(1f) gives this column all height left after the unweighted children below it are
+        // measured, so extra space collects here and never below the button.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -73,24 +80,56 @@
                     .padding(top = 24.dp)
             )
         }
-        // Turned off after the first tap so the page is only advanced once
+        // Turned off by a tap so the page is only advanced once
         val enabled = remember {
             // remember keeps the flag across recompositions, so a second tap during the same visit
-            // finds the button already off.
+            // finds the button already off, unless the page change failed and turned it on again.
             mutableStateOf(true)
+        }
+        // Set once the answer is reported, so a retry does not report it a second time
+        val answerTracked = remember { mutableStateOf(false) }
+        val nextPageFailed = remember { mutableStateOf(false) }
+        if (nextPageFailed.value) {
+            Text(
+                text = "We couldn't open the next page.\nPlease try again.",
+                color = colorResource(id = R.color.imprint_black),
+                fontSize = 16.nonScaledSp,
+                fontFamily = gotham,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp)
+                    .padding(bottom = 16.dp)
+                    // Lets a screen reader announce the message without moving focus to it
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
         // The answer is tracked before nextPage, so it is recorded while this page is still
         // current; bottom padding of 52.dp is applied outside the 24.dp side padding.
         ContinueButton(
             onClick = {
                 enabled.value = false
+                nextPageFailed.value = false
                 val screen = OnboardingScreen.FIND_IN_LIBRARY
-                viewModel.trackSubmitAnswer(
-                    trackingName = screen.trackingName,
-                    cardTextId = screen.screenText,
-                    answer = "viewed",
-                )
-                viewModel.nextPage()
+                if (!answerTracked.value) {
+                    try {
+                        viewModel.trackSubmitAnswer(
+                            trackingName = screen.trackingName,
+                            cardTextId = screen.screenText,
+                            answer = "viewed",
+                        )
+                        answerTracked.value = true
+                    } catch (e: Exception) {
+                        // A lost answer is no reason to keep the user on this page
+                        Log.w(TAG, "Could not track the answer for ${screen.trackingName}", e)
+                    }
+                }
+                try {
+                    viewModel.nextPage()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not open the page after ${screen.trackingName}", e)
+                    nextPageFailed.value = true
+                    enabled.value = true
+                }
             },
             modifier = Modifier
                 .padding(bottom = 52.dp)
